The course description fragment is harder to follow than it should be. Storing the text and drawing it are tangled in one public setter, and view setup redraws by handing the stored text back to that same setter. The HTML page around the description is one long inline concatenation, and each visibility pair is spelled out twice. Make the code read plainly: storing, drawing and the fixed page markup should each be easy to find and change alone. The page that is loaded, the placeholder behaviour and the public setter must stay exactly as they are.

Today setWebView does two jobs. It records the text in re_des, and then, if webview is already bound, it builds a page and switches the two views. initView needs only the second job, yet it has no way to ask for it alone, so it calls setWebView(re_des). That assigns the field to itself and passes through a check for unbound views, which is an odd question to ask during view setup. A reader has to work out that the round trip is harmless.

The early return for a null webview adds noise of its own. It holds a nested branch that shows emptyView if that one happens to be non-null. Both fields are plain BindView fields with no optional marker, so they are bound together, and the comment above the check already says that nothing is drawn before binding. The nested branch therefore has no state in which it usefully runs. I drop it, and the check becomes a positive one: draw if webview is there, otherwise just keep the text.

I move the drawing into a private method that works from re_des, the one place where the latest text lives. setWebView then stores and, when bound, draws; initView draws directly. Giving the private method a parameter would also work, but both callers would pass re_des, so the parameter would say nothing. The remaining assumption is that the base class binds the views before it calls initView. The present comments there already rely on that, since they speak of text being shown once the views exist, but it is still worth confirming in the base class.

The page markup becomes two constants, one for everything before the description and one for everything after it. A single template filled in by String.format is the tempting alternative, but the image rule contains "100%;" and the formatter would reject that percent sign unless it were escaped. Plain concatenation of start, text and end avoids the trap, and a percent sign inside a description is equally harmless. With one CSS rule per source line, the styles can finally be read.

Reading them that way exposes a block with a color but no selector in front of it. A browser engine probably ignores it. I keep it character for character, because attaching it to a selector could change how text looks, and this work is about clarity, not appearance. The joined string has to equal the present one exactly.

For example, setWebView("<p>Hi</p>") on a bound fragment now loads the styled head followed by <body><p>Hi</p></body></html>, makes webview visible and hides emptyView. With the new lines hasText is true, the same string is loaded with the same null base URL, and the two visibility calls give VISIBLE and GONE in the same order. With setWebView("") the present else branch hides webview and shows emptyView without loading anything; afterwards hasText is false, the load is skipped, and the calls give GONE and VISIBLE.

The cases around binding need the most care. If "" arrives before the views exist, re_des is non-null, so initView does not fall back to the argument and the placeholder appears, as it does now. If null arrives early, re_des stays null, the argument may still supply text, and if it does not, initView draws nothing and leaves the layout's own visibilities alone. I keep that null check in initView for this reason. The activities that use the fragment create it with its plain constructor and pass a description to setWebView, so its name, signature and tolerance of early calls all stay.

A test should pin the exact string given to loadDataWithBaseURL for a short description, including one that contains a percent sign. It should also check both visibilities for text, empty and null input on a bound fragment, and that text set before binding is drawn once initView runs. Comments next to the touched code need adjusting too: the one in initView mentions only text kept by setWebView, although the argument can be the source as well.

@@ -19,6 +19,17 @@
 import com.seltano.androidapp.course.model.CourseModel;
 
 public class CourseOneFragment extends BaseFragment<NetPresenter, CourseModel>{
+    /**
+     * The page around a description, which goes between the two parts: a 16px font, and images
+     * limited to the view's width while keeping their aspect ratio.
+     */
+    private static final String HTML_START = "<html><head><style>"
+            + "* {font-size:16px}"
+            + "{color:#333333;}"
+            + "img{max-width: 100%; width:auto; height: auto;}"
+            + "</style></head><body>";
+    private static final String HTML_END = "</body></html>";
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.empty_view)
@@ -59,39 +70,37 @@
         if (re_des == null && getArguments() != null) {
             re_des = getArguments().getString("des");
         }
-        // HTML that setWebView kept before the views existed is shown now.
+        // Text from either source is shown now that the views exist.
         if (re_des != null) {
-            setWebView(re_des);
+            showDescription();
         }
     }
 
 
     /**
-     * If called before the view is bound, the HTML is kept for initView.
+     * Keeps the text and shows it. If called before the view is bound, it is left for initView.
      */
     public void setWebView(String data) {
         re_des = data;
         // Before binding, the view fields are null, so only the stored text matters and nothing is
         // drawn.
-        if(webview==null){
-            if(emptyView!=null){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            return;
+        if(webview!=null){
+            showDescription();
         }
-        // Null or empty text hides the WebView and shows the placeholder.
-        if(!TextUtils.isEmpty(data)){
-            // Wraps the fragment of HTML in a full page with a 16px font and images limited to the
-            // view's width while keeping their aspect ratio.
-            String mHtmlStr ="<html><head><style>"+"* {font-size:16px}"+ "{color:#333333;}"+ "img{max-width: 100%; width:auto; height: auto;}"+"</style></head><body>"+data+"</body></html>";
+    }
+
+    /**
+     * Draws re_des into the bound views. Null or empty text hides the WebView and shows the
+     * placeholder.
+     */
+    private void showDescription() {
+        boolean hasText = !TextUtils.isEmpty(re_des);
+        if(hasText){
             // Loaded with no base URL, as UTF-8 HTML.
-            webview.loadDataWithBaseURL(null, mHtmlStr, "text/html", "UTF-8", null);
-            webview.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }else {
-            webview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            webview.loadDataWithBaseURL(null, HTML_START + re_des + HTML_END, "text/html", "UTF-8", null);
         }
+        webview.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
 
